The fraud-verification step of a card login handles only the exact types it expects. If the error is not an ErrorBean, or its details are some other type, the handler throws a ClassCastException. The user then gets no message and the spinner is not dismissed. A successful reply of the wrong type fails the same way, after the shared login helper has already been partly updated. In all these cases the user should see the existing 4031102 error with the spinner gone, and the helper should stay untouched. Expected replies and errors must behave as they do today.

OnError first reads the stored "WWW-Authenticate" value, then casts its argument to ErrorBean and the result of getDetails() to FraudErrorBean, in one expression. The comment above it admits that any other type fails these casts. The callback takes a plain Object, though, so the compiler guarantees nothing about what arrives. When a cast fails, the exception leaves the method before either outcome is reached: no ALU authentication, no call to handleCardError, and no call to hideSpinner. The method whose job is to report a failure becomes a second failure.

onSuccess has the same weakness, with a twist. It assigns helper.fraudHandler first and only then casts the reply to FraudTransactions for helper.transactions. With a reply of another type, the helper already holds the new handler when the exception is thrown, while its transactions are still whatever they were before. The hideSpinner call that closes the method is skipped as well. Since the strong-auth listener holds that same helper, a half-written state is worth avoiding.

Two inputs make the OnError case concrete. Suppose the error is an ErrorBean whose details are the string "timeout". Today the inner cast to ErrorBean succeeds, the outer one to FraudErrorBean throws, and the user is left with the spinner. With the new logic the details fail the type test, fraudErrorBean stays null, and the code falls to the branch that shows 4031102_FCMS_DOWN. If the error is itself a bare string, the first test fails and the result is the same. An error whose details really are a FraudErrorBean still lands in the same variable and is judged by the same condition as before.

For onSuccess, take the string "OK" as the reply. Today helper.fraudHandler is replaced and the next line throws. With the new check at the top, nothing on the helper is written, the fixed error is shown and the method returns. I let a null reply through deliberately: casting null succeeds today, so null currently goes on past the assignment. Turning it into an error would be a separate decision about what an empty reply means, and I don't want to slip that in here.

I considered wrapping both bodies in a catch for ClassCastException, which would be shorter. It would also swallow cast failures from deeper calls, such as the strong authentication start, and in onSuccess it would fire only after the handler field had been overwritten. Explicit type tests keep the check where the assumption is made and leave unrelated faults visible. Reordering the assignments in onSuccess would cure the partial write but still leave the user without a message, so that alone is not enough.

The fixed error already exists in the else branch of OnError, and it suits all of these cases: verification did not give a usable answer. Both callbacks now need it, so I move those statements into one private method instead of repeating the title, message and code lookups. The order inside stays the same, spinner first and then the handler, with the same 4031102 code, the false flag and the "1" argument. OnError still ends with its own hideSpinner call, so the spinner is hidden twice on that path, exactly as it is now.

One side effect is that a null error, which today fails on the getDetails() call, also reaches the fixed message, because instanceof is false for null. That is the right outcome for an error callback. The constructor and the two callback signatures don't move, so whatever creates this listener is unaffected, and code elsewhere that simply builds a LoginHelper from a context notices nothing. The comments do need care: the one describing the failing casts becomes false, and the class header should mention the unexpected types.

A test should pass OnError a non-ErrorBean and an ErrorBean with foreign details, and expect one handleCardError call carrying 4031102 each time. It should pass onSuccess a foreign object and check that the same error appears and that the helper's handler and transactions are unchanged. It should also confirm that a FraudErrorBean with a matched SSN and a request on the helper still takes the ALU path, and that null details still give the fixed error. The static facade and resource lookups will probably need stubbing for that.

@@ -3,7 +3,9 @@
  * transactions, passcode flag and raw reply on the shared helper, then starts strong
  * authentication. The result of that authentication goes to
  * LoginHelper$FraudSSOStrongAuthListener. On error it either starts ALU-status authentication
- * through the bank login facade or shows a fixed error through the captured handler.
+ * through the bank login facade or shows a fixed error through the captured handler. An error
+ * or a non-null reply of an unexpected type gets that same fixed error, and such a reply stores
+ * nothing on the helper.
  */
 package com.talrolio.mobile.card.facade.extracted;
 
@@ -28,9 +30,17 @@
         public void OnError(Object obj)
         {
             String s = (String)CardShareDataStore.getInstance(helper.context).getValue("WWW-Authenticate");
-            // The error must be an ErrorBean whose details are a FraudErrorBean or null; any other
-            // type fails these casts.
-            FraudErrorBean fraudErrorBean = (FraudErrorBean)((ErrorBean)obj).getDetails();
+            // Only an ErrorBean whose details are a FraudErrorBean can lead to ALU authentication.
+            // Anything else leaves fraudErrorBean null and ends in the fixed error below.
+            FraudErrorBean fraudErrorBean = null;
+            if(obj instanceof ErrorBean)
+            {
+                Object details = ((ErrorBean)obj).getDetails();
+                if(details instanceof FraudErrorBean)
+                {
+                    fraudErrorBean = (FraudErrorBean)details;
+                }
+            }
             // ALU authentication is chosen only when the details exist, report a matched SSN, and
             // the helper has a request. Otherwise the 4031102_FCMS_DOWN error is shown with "1" as
             // its last argument.
@@ -39,10 +49,7 @@
                 FacadeFactory.getBankLoginFacade().authDueToALUStatus("###", "###");
             } else
             {
-                Utils.hideSpinner();
-                CardErrorUtil carderrorutil = new CardErrorUtil(helper.context);
-                CardErrorBean carderrorbean = new CardErrorBean(carderrorutil.getErrorTitle("4031102_FCMS_DOWN"), carderrorutil.getErrorMessage("4031102_FCMS_DOWN"), "4031102", false, "1");
-                handler.handleCardError(carderrorbean);
+                showVerificationError();
             }
             Utils.hideSpinner();
         }
@@ -50,6 +57,14 @@
         @Override
         public void onSuccess(Object obj)
         {
+            // A reply of another type cannot be used for strong authentication. It is turned away
+            // before any field is set, so the helper is not left half updated. A null reply still
+            // goes through.
+            if(obj != null && !(obj instanceof FraudTransactions))
+            {
+                showVerificationError();
+                return;
+            }
             // These fields are set before authenticate runs, so the strong-auth listener, which
             // holds the same helper, can read them.
             helper.fraudHandler = handler;
@@ -62,6 +77,18 @@
             strongauthhandler.setTransUrl((new StringBuilder()).append(helper.context.getResources().getString(R.string.discover_url)).append(helper.context.getResources().getString(R.string.get_suspicious_txn_url)).toString());
             strongauthhandler.authenticate();
             Utils.hideSpinner();
+        }
+
+        /**
+         * Hides the spinner and shows the fixed 4031102_FCMS_DOWN error through the captured
+         * handler. Used whenever the verification gives no answer the login can go on with.
+         */
+        private void showVerificationError()
+        {
+            Utils.hideSpinner();
+            CardErrorUtil carderrorutil = new CardErrorUtil(helper.context);
+            CardErrorBean carderrorbean = new CardErrorBean(carderrorutil.getErrorTitle("4031102_FCMS_DOWN"), carderrorutil.getErrorMessage("4031102_FCMS_DOWN"), "4031102", false, "1");
+            handler.handleCardError(carderrorbean);
         }
 
         final LoginHelper helper;
